Only the JSON path lets a caller say where results should arrive: enqueue always hands both outcomes to the main-thread executor. enqueueRaw and enqueueVoid call back on whatever thread Retrofit delivers on, so a screen that downloads a file or sends a fire-and-forget request has to post to the UI thread itself, or rely on how the Retrofit instance happens to be configured. Callers of the raw and void paths should be able to ask for main-thread delivery of both success and failure. Existing calls should behave exactly as they do now.

This base class has three ways to start a Retrofit call. enqueue posts the start to executors.networkIO() and then sends both onResponse and onFailure through executors.mainThread(). enqueueRaw and enqueueVoid call call.enqueue directly, and their anonymous Callback implementations invoke the app callback on the spot. The doc comment on enqueueRaw says so plainly: "No executor switch here: the callback runs on whatever thread Retrofit delivers it".

So where a raw or void result lands depends on the callback executor the Retrofit instance was built with, which this class does not control. The JSON path shows the intended pattern: the class owns an AppExecutors and already uses its main-thread executor to hand results to UI code. The raw and void paths have no way to ask for that. Any caller that touches views from a ResponseBodyCallback or ServerCallback has to post to the UI thread on its own, or trust a Retrofit setting that lives somewhere else.

PrintApi uses all three paths and CloudPrintApi uses both enqueue and enqueueRaw. A caller that switches between them gets two different threading contracts from one class. That mismatch is the gap I want to close, without breaking the contract those callers depend on today.

I will keep the existing two-argument enqueueRaw and enqueueVoid signatures and give each a three-argument companion that takes a boolean deliverOnMainThread. The two-argument versions delegate with false, so every current call site compiles and behaves as before. I considered three alternatives. Changing enqueueRaw and enqueueVoid to always deliver on the main thread would silently move existing callers and could push work onto the UI thread that currently runs elsewhere. Adding separate enqueueRawOnMain and enqueueVoidOnMain methods would double the method surface and copy the Callback bodies again. Routing the raw path through networkIO() like enqueue does is not needed either: enqueue's hop to the network executor only affects where call.enqueue itself runs, and Retrofit's enqueue is already asynchronous.

To avoid duplicating the "run here or post to main" decision four times, I will add a private static helper, deliver(boolean onMainThread, Runnable delivery). When the flag is true it calls executors.mainThread().execute(delivery). Otherwise it calls delivery.run() right away on the current thread. With false it adds no posting step at all: the callback runs synchronously inside Retrofit's onResponse or onFailure, just as it does now. Making the helper private keeps it out of the subclasses' namespace, so it cannot clash with anything in CloudPrintApi, OAuthApi or PrintApi.

Inside the new three-argument methods, the Retrofit Callback wraps each app callback invocation in a Runnable handed to deliver. The captured response and t parameters become final, matching what enqueue already does for its own posted Runnables. I stay with anonymous inner classes rather than lambdas because the rest of the file does.

What callers receive does not change. Any received response, a non-2xx one included, still goes to callback.onResponse in the raw path and to callback.onSuccess in the void path. Failures still go to onFailure or onError with the shared API_FAILURE_JSON_ELEMENT and the original Throwable. The option changes only the thread, never which method is called or with what arguments.

Here is one example. Take enqueueVoid with a server that answers 404. Today, callback.onSuccess(response) runs with response.code() == 404 on Retrofit's callback thread. With enqueueVoid(call, callback) after the change, the result is identical: onSuccess, code 404, same thread, called synchronously. With enqueueVoid(call, callback, true), onSuccess still receives the 404 response, but it runs later as a task on executors.mainThread().

A second example is a connection failure in enqueueRaw(call, callback, true). onFailure(API_FAILURE_JSON_ELEMENT, t) is posted to the main-thread executor, where t is the same IOException Retrofit produced. That is exactly how enqueue reports failures.

There is a precondition I must record. enqueue already needs setExecutors to have run. With the new flag set to true, the raw and void paths need it too, because deliver dereferences the static executors field. The default false path never touches executors, so callers that never opt in keep working even if setExecutors has not run, which is no stricter than today. The class header lists what setContext and setExecutors must precede, and it says enqueueRaw and enqueueVoid "hand results straight through". Both statements become incomplete, so I will reword the header to cover the opt-in and the extra precondition. I will also update the doc comments on enqueueRaw and enqueueVoid so each overload describes its own threading.

One edge case needs thought: posting the raw result moves consumption of the ResponseBody to a later point on a different thread. For normally buffered bodies this is harmless. If an endpoint is declared as streaming, though, reading the body on the main thread would mean network I/O on the UI thread, which Android rejects. So opting in is the caller's decision, and the false default stays right for download-style calls that stream to disk. I will not try to detect this case in the base class, because nothing here can see the service annotations. Another point is that posting also means a cancelled or finished screen may still get a late callback. That is the same situation enqueue callers already live with, so I will not address it here.

Tests should pin down several things. Using a fake AppExecutors whose main-thread executor queues tasks instead of running them, a test can check that with the flag true nothing reaches the callback until the queue is drained, and that after draining onResponse or onSuccess receives the same Response object. For failures, onFailure or onError should get API_FAILURE_JSON_ELEMENT and the identical Throwable. With the two-argument forms, the callback should run synchronously and the fake executor queue should stay empty. That proves existing behaviour is untouched. A last case should call the two-argument forms with executors left null and confirm that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the API classes: it turns a server address into a Retrofit base URL and starts
  * Retrofit calls, passing their results to app callbacks. setContext and setExecutors fill static
- * state that the other methods read, so both must run before a non-empty URL is resolved or
- * enqueue is used. enqueue moves to the network executor to start the call and back to the
- * main-thread executor for both outcomes, while enqueueRaw and enqueueVoid hand results straight
- * through. Every failure path here reports the same shared ErrorResponse together with the
- * Throwable.
+ * state that the other methods read, so both must run before a non-empty URL is resolved,
+ * enqueue is used, or enqueueRaw or enqueueVoid is asked to deliver on the main thread. enqueue
+ * moves to the network executor to start the call and back to the main-thread executor for both
+ * outcomes. enqueueRaw and enqueueVoid hand results straight through by default, and can instead
+ * be asked to pass both outcomes to the main-thread executor. Every failure path here reports the
+ * same shared ErrorResponse together with the Throwable.
  */
 package cloudapi;
 
@@ -62,18 +63,38 @@
      * received response, a non-2xx one included, goes to onResponse.
      */
     static void enqueueRaw(Call<ResponseBody> call, final ResponseBodyCallback callback) {
+        enqueueRaw(call, callback, false);
+    }
+
+    /**
+     * Like enqueueRaw(call, callback), but when deliverOnMainThread is true both outcomes are
+     * posted to the main-thread executor instead of running on Retrofit's callback thread. Any
+     * received response, a non-2xx one included, still goes to onResponse.
+     */
+    static void enqueueRaw(Call<ResponseBody> call, final ResponseBodyCallback callback,
+                           final boolean deliverOnMainThread) {
 
         call.enqueue(new Callback<ResponseBody>() {
             // response received
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                callback.onResponse(response);
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                deliver(deliverOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(response);
+                    }
+                });
             }
 
             // request failed
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFailure(API_FAILURE_JSON_ELEMENT, t);
+            public void onFailure(Call<ResponseBody> call, final Throwable t) {
+                deliver(deliverOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(API_FAILURE_JSON_ELEMENT, t);
+                    }
+                });
             }
         });
     }
@@ -111,20 +132,53 @@
 
     /**
      * A received response of any status goes to onSuccess; only a failed call reaches onError.
+     * Both run on whatever thread Retrofit delivers them.
      */
     static void enqueueVoid(Call<Void> call, final ServerCallback callback) {
+        enqueueVoid(call, callback, false);
+    }
+
+    /**
+     * Like enqueueVoid(call, callback), but when deliverOnMainThread is true both outcomes are
+     * posted to the main-thread executor. A received response of any status still goes to
+     * onSuccess; only a failed call reaches onError.
+     */
+    static void enqueueVoid(Call<Void> call, final ServerCallback callback,
+                            final boolean deliverOnMainThread) {
 
         call.enqueue(new Callback<Void>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                callback.onSuccess(response);
+            public void onResponse(Call<Void> call, final Response<Void> response) {
+                deliver(deliverOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(response);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                callback.onError(API_FAILURE_JSON_ELEMENT, t);
+            public void onFailure(Call<Void> call, final Throwable t) {
+                deliver(deliverOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(API_FAILURE_JSON_ELEMENT, t);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the given delivery on the main-thread executor when onMainThread is true, otherwise
+     * right away on the calling thread. Only the main-thread case needs setExecutors to have run.
+     */
+    private static void deliver(boolean onMainThread, Runnable delivery) {
+        if (onMainThread) {
+            executors.mainThread().execute(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     static void setExecutors(AppExecutors executors) {
